The recording test only checks an AVI file loosely. It reads the RIFF header, finds the frame count by searching for the text "avih", and counts every "00dc" anywhere in the bytes. A file with wrong chunk lengths, an index pointing at the wrong places, a zero-sized picture or a stream header that disagrees with the main header would still pass. Players reject such files. The test should walk the file's chunk structure and check that headers, frames and index agree. A second case should record twice from one presenting window and confirm that both files are sound and that the longer recording holds more frames.

Today `recordingIsSavedAsAnAviFile` starts a presentation of Ben's handheld and clicks the record button. It waits 1.5 seconds, clicks the button again and answers the save chooser with "lesson". It then waits for lesson.avi to stop growing. The file checks that follow are a handful of byte peeks. "RIFF" must be at offset 0 and the RIFF size at offset 4 must equal the file length minus 8. "AVI " must be at offset 8. The frame count is read 24 bytes past the first place the text "avih" appears, and it must be more than three. The text "00dc" must appear exactly twice as often as that frame count in the whole file.

These checks rest on the file's flat text rather than its structure. The "00dc" count is taken over the whole byte array, frame data included. So a picture whose compressed bytes happen to contain those four characters shifts the count. An index that names each frame but points at the wrong offset is never caught. The same holds for an index entry that gives a wrong size, and for a movi list whose declared length runs past the RIFF chunk. Nothing looks at the stream list at all, so a stream header of the wrong type, or one whose length disagrees with the main header, also goes unnoticed.

Here is a concrete example. Take a five-frame recording in which every idx1 entry carries offset 0. Under the present lines, "avih" is found and the frame count reads 5. "00dc" appears ten times, five in movi and five in idx1, so the test passes. A player seeking through that file would land on the movi list type every time. Take also a file whose LIST movi size is 100 bytes short. The RIFF size is still right, so the present test passes again.

I want the test to read the file as nested RIFF chunks. Each chunk is a four-character id and a little-endian 32-bit size, followed by that many data bytes and one pad byte when the size is odd. RIFF and LIST chunks carry a four-character type first and then their own children. A small recursive reader over the byte buffer gives a tree I can query by id or list type. I keep the tree as a tiny nested value class in the test, holding the id, the list type, where the data starts and its size, plus its children. That structure is all the checks need, and it keeps the arithmetic in one place instead of scattered `indexOf` calls.

The reader itself asserts two things. No chunk may run past its parent, and no stray bytes may follow the last chunk. I compare `at + 8 + size` against the parent's end as a long, so a corrupt size near the int limit fails the assertion instead of wrapping around. A RIFF or LIST chunk must also be at least four bytes long before its type is read.

I keep the three header checks exactly as they stand, with their comment. They still say something useful: the RIFF size must cover the whole file. I also keep the whole-file "00dc" tally, because it costs nothing beside the stricter ones.

On top of those, the structural checks follow the AVI layout. There must be one top-level RIFF chunk. Its hdrl list must hold an avih chunk of at least 40 bytes. The frame count is read 16 bytes into avih's data, which is the same place the old `avih + 8 + 16` read, so the number compared is unchanged. The stream count sits at 24 and must be at least one. Width and height sit at 32 and 36 and must be positive. There must be one strl list per declared stream. The first stream's strh must have type "vids", since "00dc" names stream 0 as video. Its dwLength, eight 4-byte fields in at offset 32, must equal the main header's frame count. That stream list must also carry an strf chunk.

The movi list must hold exactly as many direct 00dc children as there are frames. For the index, idx1 must be a whole number of 16-byte entries. Each entry is a chunk id, flags, an offset and a size. I walk the entries that name 00dc in order and match each to the next picture chunk in movi. The entry's size must equal the chunk's size. Its offset must point at that chunk's header, and here I accept two conventions. Most writers measure the offset from the movi list type, but some measure it from the start of the file. Accepting both keeps the test about correctness rather than about one writer's choice. Entries with other ids are skipped, so an added audio stream would not break the count. A guard stops the walk with a clear message if the index names more frames than movi holds, instead of an index-out-of-range error.

With the new lines, the five-frame file with zeroed offsets fails at index entry 0, because 0 is neither the chunk's distance from movi's type nor its file position. The short movi list fails in the reader with a message naming the chunk inside it that runs past its end, and that chunk's position. A sound ten-frame recording gets through every check and returns 10. The caller then asserts 10 > 3, as the old test did.

The recording steps are inline today, so a second case would have to copy them. I move them into one instance helper that takes the file name, given without an extension, and the time to record. It returns the saved file once its size has held still over 500 ms. The helper clicks the same "view-livepresenter-startrecording" button, waits, clicks again later with `invokeLater` because the save dialog is modal, and answers the chooser as before. The old comments about the shared start and stop button, the modal dialog, the missing extension and the settling size move with the code, so none of them goes stale. The helper uses the inherited `frame` field, so it cannot be static.

The rewritten `recordingIsSavedAsAnAviFile` keeps presenting Ben, records "lesson" for 1500 ms and asserts that the validated frame count is more than three. Its intent is unchanged; only its checks become stricter.

The new case presents Ann and records twice from the same window: "brief" for 1500 ms and then "longer" for 4000 ms. It pins down three things the current test never touches. The record button starts a fresh recording after a save. Both files are structurally sound. The longer recording holds more frames. I chose durations with a wide gap so the frame comparison holds without depending on exact timing.

The new case also records brief.avi's length and frame count before the second recording. It checks both again afterwards, so saving the second file cannot have rewritten or truncated the first. The frame count is read through the same validating helper, which makes the recheck a structural check as well.

Beyond the two `java.util` imports for the list type the reader needs, nothing else changes. The other tests do not touch recording, and no name other files may rely on is altered, since the new members are private to the test class.

@@ -18,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -38,6 +40,39 @@
 import com.ti.et.livePresenter.gui.screenCapture.views.presentation.SVGWrapperImpl;
 
 public class PresentationJobsTest extends Classroom {
+
+	/** One RIFF chunk of a recording: its id, the type of a RIFF or LIST chunk, and where its data lies. */
+	private static final class Chunk {
+		final String id;
+		final String type;
+		final int offset;
+		final int size;
+		final List<Chunk> children = new ArrayList<Chunk>();
+
+		Chunk(String id, String type, int offset, int size) {
+			this.id = id;
+			this.type = type;
+			this.offset = offset;
+			this.size = size;
+		}
+
+		/** The first child with the given id, or for lists the given list type; fails if there is none. */
+		Chunk child(String wanted) {
+			for (Chunk c : children)
+				if (c.id.equals(wanted) || wanted.equals(c.type))
+					return c;
+			throw new AssertionError("no " + wanted + " chunk inside " + (type != null ? type : id));
+		}
+
+		/** Every child with the given id, in file order. */
+		List<Chunk> all(String wanted) {
+			List<Chunk> found = new ArrayList<Chunk>();
+			for (Chunk c : children)
+				if (c.id.equals(wanted))
+					found.add(c);
+			return found;
+		}
+	}
 
 
 
@@ -300,25 +335,23 @@
 		assertFalse(shown.isDisplayable());
 	}
 
-	@Test
-	public void recordingIsSavedAsAnAviFile() throws Exception {
-		SwingUtilities.invokeLater(() -> LivePresenterApplication.getInstance().startNodeIDAsLivePresenter(handheld("Ben")));
-		frame = presenting();
+	/** Records the presenting window for millis and saves it as name, given without an extension; the saved file. */
+	private File record(String name, long millis) throws Exception {
 		// The same button starts and stops recording.
 		javax.swing.AbstractButton recording = Classroom.button(frame, "view-livepresenter-startrecording");
 		onEdt(() -> {
 			recording.doClick();
 			return null;
 		});
-		Thread.sleep(1500);
+		Thread.sleep(millis);
 		// The stop is clicked later because it opens a modal save dialog.
 		SwingUtilities.invokeLater(() -> recording.doClick());
 		JDialog save = (JDialog) Classroom.waitForWindow(w -> w instanceof JDialog && Classroom.find(w, c -> c instanceof JFileChooser) != null);
-		File avi = new File(Classroom.HOME, "lesson.avi");
+		File avi = new File(Classroom.HOME, name + ".avi");
 		onEdt(() -> {
 			JFileChooser chooser = (JFileChooser) Classroom.find(save, c -> c instanceof JFileChooser);
-			// The name is given without an extension, and the test expects lesson.avi.
-			chooser.setSelectedFile(new File(Classroom.HOME, "lesson"));
+			// The name is given without an extension, and the file is expected with .avi added.
+			chooser.setSelectedFile(new File(Classroom.HOME, name));
 			chooser.approveSelection();
 			return null;
 		});
@@ -327,20 +360,123 @@
 		// finished.
 		for (long size = -1; size != avi.length(); Thread.sleep(500))
 			size = avi.length();
-
+		return avi;
+	}
+
+	/** The four character code at the given place. */
+	private static String fourCC(ByteBuffer data, int at) throws Exception {
+		return new String(data.array(), at, 4, "ISO-8859-1");
+	}
+
+	/** Reads the chunks between from and to, reading RIFF and LIST chunks into their children. */
+	private static List<Chunk> chunks(ByteBuffer data, int from, int to) throws Exception {
+		List<Chunk> found = new ArrayList<Chunk>();
+		int at = from;
+		while (at + 8 <= to) {
+			String id = fourCC(data, at);
+			int size = data.getInt(at + 4);
+			// A size reaching past the parent's end means the writer got a length wrong.
+			assertTrue(id + " chunk at " + at + " runs past its parent", size >= 0 && (long) at + 8 + size <= to);
+			boolean list = id.equals("RIFF") || id.equals("LIST");
+			if (list)
+				assertTrue(id + " chunk at " + at + " is too short for its type", size >= 4);
+			Chunk chunk = new Chunk(id, list ? fourCC(data, at + 8) : null, at + 8, size);
+			if (list)
+				chunk.children.addAll(chunks(data, at + 12, at + 8 + size));
+			found.add(chunk);
+			// Chunk data is padded to an even length, and the pad byte is not counted in its size.
+			at += 8 + size + (size & 1);
+		}
+		assertTrue("stray bytes after the last chunk at " + at, at >= to);
+		return found;
+	}
+
+	/** Checks a recording's headers, frames and index against each other; the number of frames. */
+	private static int assertValidAvi(File avi) throws Exception {
 		// AVI is a RIFF file, so it is read little endian: RIFF, then the size of everything after
 		// those first 8 bytes, then the AVI form type.
 		ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(avi.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(data.array(), 0, 4));
 		assertEquals(avi.length() - 8, data.getInt(4));
 		assertEquals("AVI ", new String(data.array(), 8, 4));
-		// Skipping the avih chunk's id and size (8 bytes) and four 4-byte header fields reaches
-		// the total frame count. More than three frames must be recorded in 1.5 s.
-		int avih = new String(data.array(), "ISO-8859-1").indexOf("avih");
-		int frames = data.getInt(avih + 8 + 16);
-		assertTrue(frames > 3);
+		List<Chunk> top = chunks(data, 0, data.capacity());
+		assertEquals(1, top.size());
+		Chunk riff = top.get(0);
+
+		// Past the main header's four leading 4-byte fields lie the total frame count, the initial
+		// frames, the stream count and the suggested buffer size, then width and height.
+		Chunk hdrl = riff.child("hdrl");
+		Chunk avih = hdrl.child("avih");
+		assertTrue(avih.size >= 40);
+		int frames = data.getInt(avih.offset + 16);
+		int streams = data.getInt(avih.offset + 24);
+		assertTrue(streams >= 1);
+		assertTrue(data.getInt(avih.offset + 32) > 0);
+		assertTrue(data.getInt(avih.offset + 36) > 0);
+
+		// One strl list per stream; the first is the video stream that 00dc names.
+		List<Chunk> strls = new ArrayList<Chunk>();
+		for (Chunk c : hdrl.all("LIST"))
+			if ("strl".equals(c.type))
+				strls.add(c);
+		assertEquals(streams, strls.size());
+		Chunk strh = strls.get(0).child("strh");
+		strls.get(0).child("strf");
+		assertEquals("vids", fourCC(data, strh.offset));
+		// The stream's length, past eight 4-byte fields, counts the same frames as the main header.
+		assertEquals(frames, data.getInt(strh.offset + 32));
+
+		// Each frame is one 00dc chunk in the movi list.
+		Chunk movi = riff.child("movi");
+		List<Chunk> pictures = movi.all("00dc");
+		assertEquals(frames, pictures.size());
+
+		// The index has 16-byte entries: chunk id, flags, offset and size. The offset is counted
+		// from the movi list type or, with some writers, from the start of the file.
+		Chunk idx1 = riff.child("idx1");
+		assertEquals(0, idx1.size % 16);
+		int indexed = 0;
+		for (int entry = idx1.offset; entry < idx1.offset + idx1.size; entry += 16) {
+			if (!fourCC(data, entry).equals("00dc"))
+				continue;
+			assertTrue("the index names more frames than movi holds", indexed < frames);
+			Chunk picture = pictures.get(indexed);
+			int offset = data.getInt(entry + 8);
+			int header = picture.offset - 8;
+			assertTrue("index entry " + indexed + " does not point at its frame", offset == header - movi.offset || offset == header);
+			assertEquals(picture.size, data.getInt(entry + 12));
+			indexed++;
+		}
+		assertEquals(frames, indexed);
+
 		// Each frame's 00dc chunk id is counted twice, once on the data chunk and once on its
 		// index entry.
 		assertEquals(frames * 2, new String(data.array(), "ISO-8859-1").split("00dc", -1).length - 1);
+		return frames;
+	}
+
+	@Test
+	public void recordingIsSavedAsAnAviFile() throws Exception {
+		SwingUtilities.invokeLater(() -> LivePresenterApplication.getInstance().startNodeIDAsLivePresenter(handheld("Ben")));
+		frame = presenting();
+		File avi = record("lesson", 1500);
+		// More than three frames must be recorded in 1.5 s.
+		assertTrue(assertValidAvi(avi) > 3);
+	}
+
+	@Test
+	public void aSecondRecordingGetsItsOwnFileAndTheLongerHoldsMoreFrames() throws Exception {
+		SwingUtilities.invokeLater(() -> LivePresenterApplication.getInstance().startNodeIDAsLivePresenter(handheld("Ann")));
+		frame = presenting();
+		// The button starts a fresh recording after the first one has been saved.
+		File brief = record("brief", 1500);
+		long briefLength = brief.length();
+		int briefFrames = assertValidAvi(brief);
+		File longer = record("longer", 4000);
+		int longerFrames = assertValidAvi(longer);
+		assertTrue(longerFrames > briefFrames);
+		// Saving the second recording leaves the first one as it was.
+		assertEquals(briefLength, brief.length());
+		assertEquals(briefFrames, assertValidAvi(brief));
 	}
 }
